The two list adapters for the person screens each spell out the same steps for inflating a row layout into a holder, and in the custom field adapter this buries the choice of layout. State those steps once, so the adapters cannot drift apart. Every row must look and behave as it does now.

Both onCreateViewHolder overrides build their result the same way: a BindingHolder around DataBindingUtil.inflate, with an inflater from parent.context, the parent, and false for attaching. Only the layout id differs. In the custom field adapter that id is a whole when expression sitting as the second argument of the inflate call, so the parent and the false flag only turn up after its closing brace. The one thing that adapter really decides, which layout fits a field type, is wrapped in plumbing.

I want a small file-private function that takes the parent and a layout id and returns the holder. Each adapter then says only which layout it wants. A common base class would be heavier: the enrolment adapter already extends PagedListAdapter, so it cannot also take another class as its parent. Moving the when into its own function would make the first adapter easier to read but leave the repeated inflation in place. I keep the function private because these two adapters are its only intended users. The inflate call stays inside the BindingHolder constructor call, so the binding type is inferred as it is today.

The results must not move. With viewType CustomField.TYPE_PICTURE and editable true, the present lines inflate item_presenter_field_row_edit_picture against the parent without attaching it; the new lines pass that same id to the shared function, which does the same. With a type that is neither drop-down nor picture and editable false, both give item_presenter_field_row_view_text through the else branch. The enrolment adapter ignores viewType and always uses item_clazz_enrolment_with_clazz_detail, before and after.

The false argument matters most, since RecyclerView attaches rows itself and an already attached view makes it fail. PersonEditFragment constructs CustomFieldRowAdapter with its rows and editable = true, and that constructor is untouched. A test should pin the layout for each of the three branches in both editable states, and check that a fresh holder's root has no parent.

@@ -88,14 +88,13 @@
     // any type other than drop-down or picture gets the text layouts.
     override fun getItemViewType(position: Int) = rows[position].field.customFieldType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder(DataBindingUtil.inflate(
-        LayoutInflater.from(parent.context), when (viewType) {
-            CustomField.TYPE_DROPDOWN -> if (editable) R.layout.item_presenter_field_row_edit_drop_down
-                else R.layout.item_presenter_field_row_view_dropdown
-            CustomField.TYPE_PICTURE -> if (editable) R.layout.item_presenter_field_row_edit_picture
-                else R.layout.item_presenter_field_row_view_image
-            else -> if (editable) R.layout.item_presenter_field_row_edit_text else R.layout.item_presenter_field_row_view_text
-        }, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateBindingHolder(parent, when (viewType) {
+        CustomField.TYPE_DROPDOWN -> if (editable) R.layout.item_presenter_field_row_edit_drop_down
+            else R.layout.item_presenter_field_row_view_dropdown
+        CustomField.TYPE_PICTURE -> if (editable) R.layout.item_presenter_field_row_edit_picture
+            else R.layout.item_presenter_field_row_view_image
+        else -> if (editable) R.layout.item_presenter_field_row_edit_text else R.layout.item_presenter_field_row_view_text
+    })
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val row = rows[position]
@@ -209,6 +208,10 @@
         .observe(viewLifecycleOwner) { courses.submitList(it) }
 }
 
+/** A holder of a new row of [layoutId] for the list [parent], which attaches the row itself. */
+private fun inflateBindingHolder(parent: ViewGroup, layoutId: Int) = BindingHolder(DataBindingUtil.inflate(
+    LayoutInflater.from(parent.context), layoutId, parent, false))
+
 /** A person's enrolments, each with its course; a click goes to [presenter]. */
 private class EnrolmentAdapter(private val presenter: ClazzEnrolmentPresenter) :
         PagedListAdapter<ClazzEnrolmentWithClazzAndAttendance, BindingHolder>(object : DiffUtil.ItemCallback<ClazzEnrolmentWithClazzAndAttendance>() {
@@ -223,8 +226,8 @@
                 oldItem.clazzEnrolmentDateLeft == newItem.clazzEnrolmentDateLeft && oldItem.clazz?.clazzName == newItem.clazz?.clazzName
         }) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder(DataBindingUtil.inflate(
-        LayoutInflater.from(parent.context), R.layout.item_clazz_enrolment_with_clazz_detail, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        inflateBindingHolder(parent, R.layout.item_clazz_enrolment_with_clazz_detail)
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val row = holder.binding as ClazzEnrolmentItemBinding3
